Binding a news card repeats the same find-or-fail step for each of its four children. Every copy names the view id twice, once to look it up and once for the error text, so a slip in one copy would report the wrong missing view. The card itself is also cast and passed twice. Please make the required-view rule and the "root and card are the same object" rule each live in one place. Error texts, the order in which missing views are reported and everything callers can use today must stay as they are.

The bind method does one simple thing four times over. For the date-time, description, image and title children it calls findViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. Only the local type and the id differ between the four copies.

The weak point is that each copy writes its id constant twice, and nothing ties the two together. A comment on the first check even warns that the lookup and the resource name must change together. If someone adds a fifth child by copying the title check and updates only the lookup, the code compiles, and on a broken layout the exception names the title, which is present. That sends the reader to the wrong view, exactly when the message is the only clue.

The second repetition is smaller but of the same sort. The final call casts the root to MaterialCardView twice, because the public constructor takes rootView and cardRoot as separate parameters. That the two are the same card is explained in comments on the field, on the constructor and at the top of the file, while the code only happens to honour it by writing the same expression twice.

For the lookups I want a private generic helper, requireView, that takes the root and one id, finds the view, and throws if it is absent. The id enters once and serves both the search and the message, so the mismatch can no longer be written. The platform has View.requireViewById, which looks tempting, but it throws IllegalArgumentException with its own text and only exists from API level 28, so it would change what a failing bind produces. The helper keeps the present exception type and the present wording.

For the card I add a private constructor that takes it once and hands it to the public one for both fields. A local variable in bind would also avoid the second cast, but would leave the pairing to whoever writes the call. The public constructor has to stay with its six parameters, since the news adapter builds a binding directly with it and passes its own card in the first two positions. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Order needs care. Today all four lookups finish before the root is cast, so a root that is not a MaterialCardView and also lacks a child fails with the NullPointerException about the child, not with a ClassCastException. It would be shorter to nest the four lookups inside the constructor call, but Java evaluates arguments from left to right, so the cast would then run first and change which failure appears. I therefore keep the four local variables in their present sequence and leave the cast in the final call, with a comment that says why it sits there.

Take a card that has its date-time and description but lacks both the image and the title. Under the present lines the first two checks pass, the lookup of R.id.news_item_image gives null, and the exception text is the fixed prefix plus a resource name ending in news_item_image; the title is never looked up. With the helper, the first two calls return their views, the third finds null for the same id and throws the same text, and the title is again never reached. The only difference is one more frame in the stack trace, which I accept.

Now take a complete card. At present bind fills four locals and passes the cast root twice, so rootView and cardRoot hold one object. Afterwards bind passes it once, and the private constructor forwards it as both of the first two arguments, so both fields still hold that one object and getRoot still returns it. The click listener that the adapter sets on cardRoot therefore still lands on the card itself.

A child of the wrong type behaves the same too. If the id for the description belonged to a plain text view, the assignment to a Flow variable fails today with a ClassCastException before the null check. In the helper the type parameter is erased to View, so the lookup succeeds there and the cast fails at the same assignment back in bind. The caller gets the same exception at the same step of the sequence.

Several comments have to follow the code. The file header says bind looks children up with findViewById and that the root is passed twice; the cardRoot description gives bind passing both as its reason; the constructor description says the same. All three would become wrong, so they should describe the new arrangement. I also mark the helper's id parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can flag a plain number passed by mistake.

A test should pin down what must not move. With one child removed at a time, bind should throw NullPointerException with the prefix and that child's resource name; with two removed, the name should be that of the earlier one in the sequence. A root of another view type with all four children should give ClassCastException, and the same root with a child missing should give the NullPointerException. For a full card, rootView, cardRoot and getRoot should all be the same instance.

@@ -1,14 +1,15 @@
 /*
  * Binds one news card whose root is a MaterialCardView with date-time, description, image and
- * title children. bind looks up each child with findViewById, throws at the first one absent, and
- * then builds the binding. The root is passed twice, as rootView and cardRoot, so both fields
- * refer to the same card.
+ * title children. bind looks up each child through requireView, which throws if it is absent, and
+ * then builds the binding from the one card. The private constructor stores that card as both
+ * rootView and cardRoot, so both fields refer to the same object.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -25,7 +26,7 @@
     @NonNull
     public final MaterialCardView rootView;
     /**
-     * The same object as rootView, because bind passes the root for both.
+     * The same object as rootView whenever the binding comes from bind.
      */
     @NonNull
     public final MaterialCardView cardRoot;
@@ -42,8 +43,8 @@
     public final MaterialTextView newsItemTitle;
 
     /**
-     * Accepts rootView and cardRoot separately, although bind always passes the same card for
-     * both.
+     * Accepts rootView and cardRoot separately, for callers that put the views together
+     * themselves. bind uses the private constructor, which takes the card once.
      */
     public NewsItemBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView cardRoot, @NonNull MaterialTextView newsItemDateTime, @NonNull Flow newsItemDescription, @NonNull ImageFilter1x1 newsItemImage, @NonNull MaterialTextView newsItemTitle) {
         this.rootView = rootView;
@@ -52,6 +53,13 @@
         this.newsItemDescription = newsItemDescription;
         this.newsItemImage = newsItemImage;
         this.newsItemTitle = newsItemTitle;
+    }
+
+    /**
+     * Uses one card as both rootView and cardRoot.
+     */
+    private NewsItemBinding(@NonNull MaterialCardView card, @NonNull MaterialTextView newsItemDateTime, @NonNull Flow newsItemDescription, @NonNull ImageFilter1x1 newsItemImage, @NonNull MaterialTextView newsItemTitle) {
+        this(card, card, newsItemDateTime, newsItemDescription, newsItemImage, newsItemTitle);
     }
 
     @NonNull
@@ -78,28 +86,27 @@
 
     @NonNull
     public static NewsItemBinding bind(@NonNull View rootView) {
-        // The order of the checks decides which missing view is named: only the first absent one
+        // The order of the lookups decides which missing view is named: only the first absent one
         // in this sequence is reported.
-        MaterialTextView newsItemDateTime = rootView.findViewById(R.id.news_item_date_time);
-        if (newsItemDateTime == null) {
-            // The resource name comes from the same constant as the lookup, so the two must change
-            // together.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.news_item_date_time)));
+        MaterialTextView newsItemDateTime = requireView(rootView, R.id.news_item_date_time);
+        Flow newsItemDescription = requireView(rootView, R.id.news_item_description);
+        ImageFilter1x1 newsItemImage = requireView(rootView, R.id.news_item_image);
+        MaterialTextView newsItemTitle = requireView(rootView, R.id.news_item_title);
+        // The cast stays after the lookups, so a missing child is reported first; a root that is
+        // not a MaterialCardView fails here with ClassCastException.
+        return new NewsItemBinding((MaterialCardView) rootView, newsItemDateTime, newsItemDescription, newsItemImage, newsItemTitle);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that
+     * carries the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        Flow newsItemDescription = rootView.findViewById(R.id.news_item_description);
-        if (newsItemDescription == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.news_item_description)));
-        }
-        ImageFilter1x1 newsItemImage = rootView.findViewById(R.id.news_item_image);
-        if (newsItemImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.news_item_image)));
-        }
-        MaterialTextView newsItemTitle = rootView.findViewById(R.id.news_item_title);
-        if (newsItemTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.news_item_title)));
-        }
-        // Both root arguments come from one cast; a root that is not a MaterialCardView fails here
-        // with ClassCastException.
-        return new NewsItemBinding((MaterialCardView) rootView, (MaterialCardView) rootView, newsItemDateTime, newsItemDescription, newsItemImage, newsItemTitle);
+        return view;
     }
 }
